Every order the order-screen tests build holds exactly one item: the helper that confirms a cart only knows how to send a single entry with serial 0. So nothing checks how the active, recent and saved screens deal with an order of several entries, including two entries of the same item. Whether each entry gets its own row, and whether a re-order or an edit puts every entry back into the cart, is untested. The tests should be able to place multi-item orders, and should cover these three screens with such an order. The single-item tests must stay as they are.

The `order` helper builds the checkout JSON from a fixed string. It has one element in `Items`, with `itemId` set to the given item, `item_serial_no` fixed at "0" and an empty `Note`, plus `order_type` "0". That string is URL-encoded into `json_data` for `checkout/confirm/...`. The reply's `cart_id` is then fed into whatever `then` path the test passes. Every test goes through this helper, so every order on the stub server has a single line, and every assertion about items is about one item. `activeOrderShowsItsStateOpensItsMapAndCancels` expects an `item_list` count of 1. The re-order test expects `Config.All_DATA.get("102").size()` to be 1.

That leaves a real gap in what the screens are checked for. The active screen lists items in `item_list`. The recent screen's quick re-order and the saved screen's edit both copy the order back into the static cart, `Config.All_DATA`, which is keyed by item id. The per-id values have a `size()`, so they are probably lists of entries. A one-item order cannot tell a screen that copies every entry apart from one that copies only the first, or one that merges repeats of an item id into a single entry. Two entries of the same item are exactly the case where that keying can go wrong, so that is the order I want the new tests to place.

I want `order` to take several items while every existing call keeps its exact meaning. The current signature is `order(String mid, String loc, String item, String then)`, called with four strings everywhere. I will add a sibling, `order(String mid, String loc, String[] items, String then)`, and make the single-item form delegate to it with a one-element array. An array parameter in the same position cannot be confused with the string form by overload resolution, so no existing call changes.

I considered a varargs form at the end instead, such as `order(mid, loc, then, items...)`. Java would still choose the non-varargs method for the four-string calls, but a reader would have to know that. With the items at the end, the argument order would also differ from the existing helper's item-then-path order. Keeping the array in the item's slot makes a multi-item call read just like the single-item ones: merchant, location, what goes in, then where it goes.

The serial number needs thought. Today it is always "0". The cart is keyed by item id and holds several entries per id, so `item_serial_no` is probably the index of an entry within its item id, not a position in the whole order. I will number each entry by how many earlier entries share its item id. Two entries of "102" then go out as serials 0 and 1. A mixed order such as "102", "103" would give both entries serial 0. This is the reading that keeps same-item entries distinct, and it is exactly what the old helper produced for its one entry.

I have to make sure the single-item case sends byte for byte what it sends now, since every other test relies on it. For `order("1", "11", "102", "saveDraft/{}/0/driving")`, the new path builds entries from the one-element array `{"102"}`. The serial loop has no earlier entries, so the serial is 0. No comma goes before the first entry. The result is `{"Items":[{"itemId":"102","item_serial_no":"0","Note":""}],"order_type":"0"}`, the same text the old concatenation produced. For `new String[] {"102", "102"}`, the body becomes `{"Items":[{"itemId":"102","item_serial_no":"0","Note":""},{"itemId":"102","item_serial_no":"1","Note":""}],"order_type":"0"}`. After that JSON is built, the confirm call, the replace of `{}` with the cart id, and the assertion that `replyCode` is "success" are unchanged. So a refused multi-item order still fails the test before any screen opens.

An empty array would send an empty `Items` list. Whatever the server does with that, it is a test-writing mistake rather than a case to cover. I will guard it with an `assertTrue` that names the problem, in the same assertion style the file uses, rather than let it surface later as an odd server reply.

To read the cart, the existing test calls `Config.All_DATA.get("102").size()` after waiting for `containsKey`. The new tests make the same check several times, and a missing key there would throw instead of reading as zero. So I will add a small static helper that returns the entry count under an item id, or 0 when the key is absent. It only reads the static map and never modifies it. I will leave the existing re-order test alone, since nothing about its checks is wrong.

Now the cases. On the active screen, a two-entry order of item 102 placed with `onMyWay/{}/0/600/driving` should show the order number line as usual and give `item_list` a count of 2. I will not pin the total to a figure. The one-item total of "$2.44" comes from the stub's data, and I do not want to hardcode a price I would be inferring. Still, two entries must not cost the same as one, so asserting that the total is not "$2.44" is a fair and safe sharpening.

On the recent screen, I will complete the same kind of order through `admin/orderState/.../complete` and clear `Config.All_DATA` first. As in the existing test, the re-order then asks nothing. After tapping `quick_btn`, I wait until the cart holds something under 102, check that `OrderDetailScreen` was started, and then require exactly 2 entries under 102. The wait mirrors the existing `containsKey` wait. If the screen fills the cart one entry at a time across posted work, the count check could in principle race, but the existing single-item test has the same shape and treats the cart as filled once the key exists. I will follow that convention.

On the saved screen, I will use a draft saved with `saveDraft/{}/0/driving` and clear the cart so the edit does not hit the full-cart warning, as `savedOrderPaysOnArrivalAddsACardAndEditsIntoTheCart` already does. After tapping `edit_order`, I expect the same thing: `OrderDetailScreen` started and two entries under 102. I am not asserting an item list count on the saved screen. I only know `item_list` exists on the active screen, and checking a view I merely assume is there would be guesswork.

The class header says `order` confirms a one-item cart, and that stops being true, so I will reword that sentence to say one or more items and reflow the paragraph. The single-item helper's javadoc, "Confirms one item at a merchant location...", stays correct for that form. The inline comment about serial 0 and the empty note moves into the array form and is reworded. There it covers the empty note and order_type 0, while the serial numbering is explained in the new method's javadoc, with the 0 and 1 example.

Nothing else changes for the existing tests. The `call` path building, the `Authorization` header, `signUp`, and the admin paths are untouched. The new tests each call `signUp(false)` first, as the header requires, because every later call carries the token. They reuse merchant 1, location 11 and item 102, which the other tests already rely on, so they need no new stub data. If the stub server rejects a second entry for the same item id, the helper's confirm call or its `replyCode` assertion will fail loudly at placement time, which is the right place for it to fail.

@@ -2,9 +2,10 @@
  * Drives the app's order screens under Robolectric against a local stub server, building each
  * order through direct HTTP calls instead of the UI. signUp registers a consumer and stores its
  * token in mToken, which call sends as a bearer token, and in Config, so the app's own requests
- * share the session. order then confirms a one-item cart and moves it to a saved or on-the-way
- * state, and admin paths force later order states. Each test opens a screen on that order, waits
- * for its asynchronous load, taps views, and checks the screen and the server's record through
+ * share the session. order then confirms a cart of one or more items and moves it to a saved or
+ * on-the-way state, and admin paths force later order states. Each test opens a screen on that
+ * order, waits for its asynchronous load, taps views, and checks the screen and the server's
+ * record through
  * detail. Every test calls signUp first, since each later call carries its token.
  */
 package com.velbelor;
@@ -104,9 +105,31 @@
 
 	/** Confirms one item at a merchant location, then sends the cart on ("{}" stands for the cart id). */
 	private String order(String mid, String loc, String item, String then) throws Exception {
-		// One item with serial 0 and an empty note; order_type 0 is sent for every order built
-		// here.
-		String json = "{\"Items\":[{\"itemId\":\"" + item + "\",\"item_serial_no\":\"0\",\"Note\":\"\"}],\"order_type\":\"0\"}";
+		return order(mid, loc, new String[] {item}, then);
+	}
+
+	/**
+	 * Confirms several items at a merchant location, in the order given, then sends the cart on
+	 * like the one-item form. An item id may repeat: each repeat gets the next item_serial_no for
+	 * that id, so two entries of item 102 go out as serials 0 and 1.
+	 */
+	private String order(String mid, String loc, String[] items, String then) throws Exception {
+		assertTrue("an order needs at least one item", items.length > 0);
+		// Every entry has an empty note; order_type 0 is sent for every order built here.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			int serial = 0;
+			for (int j = 0; j < i; j++) {
+				if (items[j].equals(items[i])) {
+					serial++;
+				}
+			}
+			if (i > 0) {
+				entries.append(',');
+			}
+			entries.append("{\"itemId\":\"").append(items[i]).append("\",\"item_serial_no\":\"").append(serial).append("\",\"Note\":\"\"}");
+		}
+		String json = "{\"Items\":[" + entries + "],\"order_type\":\"0\"}";
 		String id = call("checkout/confirm/" + mid + "/" + loc + "/37.79/-122.39", "json_data=" + URLEncoder.encode(json, "UTF-8")).getString("cart_id");
 		// then is a checkout path with {} in the cart slot: with a cart id of 57,
 		// "saveDraft/{}/0/walking" becomes checkout/saveDraft/57/0/walking. Any reply other than
@@ -121,6 +144,11 @@
 	 */
 	private JSONObject detail(String id) throws Exception {
 		return call("order/detail/" + id, null).getJSONObject("merchant_detail");
+	}
+
+	/** Counts the static cart's entries under an item id, or 0 when the cart has none of it. */
+	private static int inCart(String item) {
+		return Config.All_DATA.containsKey(item) ? Config.All_DATA.get(item).size() : 0;
 	}
 
 	private static String text(Activity a, int id) {
@@ -300,6 +328,19 @@
 	}
 
 	@Test
+	public void activeOrderListsEveryEntryOfAMultiItemOrder() throws Exception {
+		signUp(false);
+		// Two entries of the same item, told apart only by their serials.
+		String id = order("1", "11", new String[] {"102", "102"}, "onMyWay/{}/0/600/driving");
+		OrderActive a = start(OrderActive.class, new Intent().putExtra("id", id));
+		waitFor(() -> shown(a, R.id.main_rel));
+		assertEquals("Order Number VB" + id, text(a, R.id.order_no));
+		// Each entry is a row of its own, and two entries cannot cost what one does.
+		assertEquals(2, ((ListView) a.findViewById(R.id.item_list)).getCount());
+		assertNotEquals("$2.44", text(a, R.id.total));
+	}
+
+	@Test
 	public void activeOrderFavouriteFlagComesFromTheDetail() throws Exception {
 		signUp(false);
 		String id = order("1", "11", "102", "onMyWay/{}/0/600/driving");
@@ -410,6 +451,22 @@
 		r.findViewById(R.id.quick_btn).performClick();
 		waitFor(() -> Config.All_DATA.containsKey("102"));
 		assertEquals(OrderDetailScreen.class.getName(), nextStarted(r).getComponent().getClassName());
+	}
+
+	@Test
+	public void recentOrderReordersEveryEntry() throws Exception {
+		signUp(false);
+		String id = order("1", "11", new String[] {"102", "102"}, "onMyWay/{}/0/600/driving");
+		call("admin/orderState/" + id + "/complete", null);
+		// An empty cart lets the re-order go through without the full-cart question.
+		Config.All_DATA.clear();
+		OrderRecent r = start(OrderRecent.class, new Intent().putExtra("order_id", id));
+		waitFor(() -> shown(r, R.id.main_rel));
+		r.findViewById(R.id.quick_btn).performClick();
+		waitFor(() -> inCart("102") > 0);
+		assertEquals(OrderDetailScreen.class.getName(), nextStarted(r).getComponent().getClassName());
+		// Both entries come back under item 102, not one merged entry.
+		assertEquals(2, inCart("102"));
 	}
 
 	@Test
@@ -487,6 +544,20 @@
 		t.findViewById(R.id.edit_order).performClick();
 		waitFor(() -> Config.All_DATA.containsKey("102"));
 		assertEquals(OrderDetailScreen.class.getName(), nextStarted(t).getComponent().getClassName());
+	}
+
+	@Test
+	public void savedOrderEditPutsEveryEntryIntoTheCart() throws Exception {
+		signUp(false);
+		String id = order("1", "11", new String[] {"102", "102"}, "saveDraft/{}/0/driving");
+		OrderSaved s = start(OrderSaved.class, new Intent().putExtra("id", id));
+		waitFor(() -> shown(s, R.id.main_rel));
+		// The cart is emptied first, so the edit fills it without the full-cart warning.
+		Config.All_DATA.clear();
+		s.findViewById(R.id.edit_order).performClick();
+		waitFor(() -> inCart("102") > 0);
+		assertEquals(OrderDetailScreen.class.getName(), nextStarted(s).getComponent().getClassName());
+		assertEquals(2, inCart("102"));
 	}
 
 	@Test
